The card headline is only published together with the benefits and terms descriptions. If that request fails, the headline never gets a value, even though it does not depend on the descriptions at all. The headline should be shown as soon as the presenter starts, whether the descriptions load or not, and it should be set only once.

Right now `headline` gets its value only inside the consumer subscribed to the zipped benefits-and-terms stream. That consumer first writes `headlineOf(this)`, which is `loadHeadline()`, then benefits, then terms. The stream reaches the consumer only after going through `withLoader` and `handleErrors$default`, so the headline depends on both description requests succeeding. If either `describeCard` call fails, `k_2.H0` fails as a whole. The error handling presumably absorbs the failure, the consumer never runs, and `headline` is left without a value. Yet `loadHeadline()` only calls `fileDownloadsService.buildCardIconUrl("", 33)`. It reads nothing from the pair, so there is no reason for it to wait for the network or to fail with it.

The same coupling causes a smaller problem. Every pair the zip emits recomputes and republishes the identical headline. The javadoc on `loadHeadline` even says the result is computed again for every pair. If the description stream emits more than once, the screen's `pm.headline bindTo { ... }` block runs again with the same value.

My fix is to publish the headline once in `v()`, right after the order action subscription and before the description request. I will write it through `o(headline).a(loadHeadline())`, the same sink mechanism the consumer already uses via `bindConsumer`. I also drop the headline write from the pair consumer, which then only logs and writes benefits and terms. I considered a second stream that just emits the headline. It would need its own subscription and disposal for a value that is known synchronously, so a single direct write is simpler. I also considered keeping the write in the consumer and adding an error path. That would still delay the headline until the request finishes and would still republish it per pair.

Three comments become false and need mending. The constructor comment says values reach the three text states only from the pair consumer. The `loadHeadline` javadoc says the value is recomputed per pair. The comment above the consumer says it writes the headline first. The class comment and the order in which benefits and terms are written stay as they are. The mislabelled log line also stays; it is outside this purpose. The state is probably a relay that keeps its last value, so a screen that binds after `v()` still receives the headline. That should be checked, but the consumer already writes these states asynchronously, so nothing new is assumed about timing.

Take the case where the terms request fails. Today `headline`, `benefits` and `terms` all stay unset. Afterwards `headline` holds the result of `buildCardIconUrl("", 33)` from the moment `v()` runs, and only benefits and terms stay unset. When both requests succeed with one pair, today the headline is written once, after loading. Afterwards it is written once, before loading, and the pair writes only benefits and terms. A test should stub a failing description use case and assert that `headline` still receives the icon URL. It should also assert that a stream emitting two pairs produces exactly one headline value.

@@ -48,8 +48,8 @@
 
         this.orderAction = l.a.a.b.b(this, null, 1, null);
 
-        // The three text states are created alike; within this class, values reach them only from
-        // the pair consumer in v().
+        // The three text states are created alike; within this class, v() publishes headline once
+        // on its own, while benefits and terms are written only from the pair consumer in v().
         this.headline = m_2.d(this, null, null, null, 7, null);
         this.terms = m_2.d(this, null, null, null, 7, null);
         this.benefits = m_2.d(this, null, null, null, 7, null);
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Computed again for every pair received; the result is not cached.
+     * Computed once per v() call, independently of the description request; the result is not
+     * cached.
      */
     private final String loadHeadline() {
         return fileDownloadsService.buildCardIconUrl("", 33);
@@ -125,16 +126,17 @@
             }
         }).r0();
         B(orderActionDisposable);
+        // The headline does not depend on the descriptions, so it is published once here, before
+        // the request, and stays in place even when the description request fails.
+        o(headline).a(loadHeadline());
         // BenefitsTermsZipper puts benefits first and terms second, and the consumer below relies
         // on that order when it reads getFirst and getSecond.
         k_2 benefitsAndTerms = k_2.H0(describeCard(NewCardDescriptionUseCase.DescriptionType.BENEFITS), describeCard(NewCardDescriptionUseCase.DescriptionType.TERMS), BenefitsTermsZipper.INSTANCE);
-        // For each pair, the consumer writes headline, then benefits, then terms, and logs the
-        // terms text at error level.
+        // For each pair, the consumer writes benefits, then terms, and logs the terms text at
+        // error level.
         i.a.x.c zipDisposable = ErrorHandlingPresenter.handleErrors$default(this, RxBindingsKt.withLoader(benefitsAndTerms, o(inProgress)), null, 1, null).s0(new e_2<Pair<String, String>>() {
             @Override
             public final void a(Pair<String, String> pair) {
-                bindConsumer(BenefitsPresenter.this, BenefitsPresenter.this.getHeadline()).a(headlineOf(BenefitsPresenter.this));
-
                 Log.e("TAG", "Benefits -> " + pair.getSecond());
                 bindConsumer(BenefitsPresenter.this, getBenefits()).a(pair.getFirst());
 
